When an installed app is updated and a per-user database goes through onUpgrade, every cached table is emptied, but no table is created for a model class that the old version did not have. onCreate is the only place that creates model tables, and it probably runs only for a brand-new database. Existing users can then hit a missing table the first time the new model is read or written. After an upgrade, each database should hold a table for every model class that onCreate covers, with the cached rows still cleared as today.

Today onCreate makes thirteen separate checkOrCreateTable calls, one per cached model class, from GetuiChat through FetalReferenceInfo. onUpgrade does not touch that list. It reads every table name from sqlite_master, skipping SQLite's own tables and android_metadata, deletes all rows from each, and closes the cursor in a finally block. The class comment describes this on purpose: onUpgrade changes no schema. It also says a model class stored locally needs a line in onCreate to get its table.

Those two statements conflict once a database already exists. LiteOrmDatabase most likely follows the usual open-helper contract, where onCreate runs for a fresh file and onUpgrade runs for an existing file with an older version. That is worth confirming in the library. If so, a model class added in a later release gets its line in onCreate but never gets a table on devices that upgrade. The cleanup in onUpgrade only finds tables that are already in sqlite_master, so it cannot fill the gap.

Take an old database that has tables for the first twelve classes but none for FetalReferenceInfo. Under the present lines, onUpgrade empties those twelve tables and returns. Any later query against FetalReferenceInfo's table then fails with "no such table", unless some other code path happens to create it first. Under the new lines, onUpgrade empties the same twelve tables and then runs the same checks as onCreate. The twelve existing tables are left as they are, and the missing one is created empty. On a fresh install nothing changes: onCreate still checks or creates the same thirteen classes in the same order.

I see two ways to fix this. One is to call onCreate from onUpgrade. The other is to give both callbacks a single list of model classes and one private helper that walks it. Calling an overridden callback from inside another callback reads oddly. It would also tie onUpgrade to whatever onCreate might do in future. So I move the thirteen classes into a private static final Class<?>[] array, in their current order, and add a private static helper that loops over the array and calls tableManager.checkOrCreateTable(db, modelClass). The method already takes a plain class argument, so passing a Class<?> from the array is the same call the file makes now. onCreate then only calls the helper. Adding a model class becomes a single entry that both paths pick up, and the class comment should point maintainers to that array instead of to onCreate.

In onUpgrade the table checks run after the emptying loop and after the cursor is closed. If they ran first, a newly created table would be listed by the sqlite_master query and then emptied for nothing. That would be harmless, but running them afterwards keeps the order clear: clear the old cache, then make sure the current tables exist. If a delete throws, the finally block still closes the cursor and the exception still propagates, so the table checks are skipped. That matches today's behaviour, where an exception ends onUpgrade early. The existing comment about emptying tables while keeping them stays true. I add one comment at the new call that explains why it is there, and I rewrite the header sentence that says onUpgrade changes no schema, because it will no longer be true.

Some things do not change. Tables for classes that are no longer in the list are still emptied and kept, not dropped. The sqlite_master filter and the quoting of table names stay exactly as they are. TableCreator keeps its public no-argument constructor and both callback signatures, so AppManager's plain new TableCreator() and the init call it feeds still compile and behave the same.

A test should open a database at an older version in which one model table is missing and a few rows sit in the others. It should then trigger an upgrade and check two things: every class in the list now has a table, and every table, old or new, has zero rows. A second case should run onCreate on an empty database and check that all thirteen tables exist, so the refactor is shown to leave fresh installs unchanged.

@@ -1,10 +1,11 @@
 /*
  * Table callback passed to LiteOrmDatabase.init by both AppManager and GravidaManager, so every
  * per-user database gets the same tables. onCreate checks or creates one table per cached model
- * class. onUpgrade changes no schema: it lists every table in sqlite_master other than SQLite's
- * own "sqlite_" tables and android_metadata, and deletes all rows from each. Cached data is
- * dropped while the tables stay. A model class that is stored locally needs a line in onCreate to
- * get its table.
+ * class. onUpgrade lists every table in sqlite_master other than SQLite's own "sqlite_" tables
+ * and android_metadata, and deletes all rows from each. Cached data is dropped while the tables
+ * stay. It then checks or creates the same tables as onCreate, so a model class added since the
+ * old version also gets its table. A model class that is stored locally needs an entry in
+ * MODEL_CLASSES to get its table in both cases.
  */
 package com.calvatro.gravidasafeuser.main;
 
@@ -29,21 +30,26 @@
 
 public class TableCreator implements LiteOrmDatabase.DatabaseCallback {
 
+    // Model classes that get a table in every per-user database, in the order they are checked.
+    private static final Class<?>[] MODEL_CLASSES = {
+            GetuiChat.class,
+            GetuiLink.class,
+            ChatInfo.class,
+            CounselingInfo.class,
+            GoodsInfo.class,
+            OrderInfo.class,
+            SlaInfo.class,
+            StoreServiceInfo.class,
+            SurveyGroupInfo.class,
+            SurveyInfo.class,
+            DoctorInfo.class,
+            SearchInfo.class,
+            FetalReferenceInfo.class
+    };
+
     @Override
     public void onCreate(SQLiteDatabase db, TableManager tableManager) {
-        tableManager.checkOrCreateTable(db, GetuiChat.class);
-        tableManager.checkOrCreateTable(db, GetuiLink.class);
-        tableManager.checkOrCreateTable(db, ChatInfo.class);
-        tableManager.checkOrCreateTable(db, CounselingInfo.class);
-        tableManager.checkOrCreateTable(db, GoodsInfo.class);
-        tableManager.checkOrCreateTable(db, OrderInfo.class);
-        tableManager.checkOrCreateTable(db, SlaInfo.class);
-        tableManager.checkOrCreateTable(db, StoreServiceInfo.class);
-        tableManager.checkOrCreateTable(db, SurveyGroupInfo.class);
-        tableManager.checkOrCreateTable(db, SurveyInfo.class);
-        tableManager.checkOrCreateTable(db, DoctorInfo.class);
-        tableManager.checkOrCreateTable(db, SearchInfo.class);
-        tableManager.checkOrCreateTable(db, FetalReferenceInfo.class);
+        checkOrCreateTables(db, tableManager);
     }
 
     @Override
@@ -61,5 +67,13 @@
             // In finally so the cursor is closed even when a delete throws.
             tables.close();
         }
+        // An upgraded database may lack tables for model classes added since its version.
+        checkOrCreateTables(db, tableManager);
+    }
+
+    private static void checkOrCreateTables(SQLiteDatabase db, TableManager tableManager) {
+        for (Class<?> modelClass : MODEL_CLASSES) {
+            tableManager.checkOrCreateTable(db, modelClass);
+        }
     }
 }
